When a connection response contains inconsistent data, a section fails with exceptions that do not say which section or value is at fault. This affects a section index out of range, gis data that cannot be built, an unreadable duration and an invalid message index. These failures should identify the section, where one exists, and the offending value. Failed gis conversions and unreadable durations should surface as IllegalStateException with any original cause kept, while index errors stay IndexOutOfBoundsException. Separately, isIndoor should ignore a reference to a nonexistent info text instead of failing. Valid data must give the same results as today.

The section reads several values straight out of a connection response and trusts each of them. The constructor evaluates connection.sections[sectionIndex], the end of init dereferences extras with !!, getDuration hands durR or durS to parseHour, getMessage indexes messages, and isIndoor indexes common.infoTexts. If any of these values is bad, the exception comes from a list, from the !! operator or from a helper. None of these lines adds which section was being processed.

That matters because TalnolorConnection creates the sections with TalnolorSection(connection, common, i), so one response yields several instances of the same class. A stack trace then shows the same constructor or getter whichever section is broken. What separates them is the index, the type and the sectionId, so I want one short description built from these three values and used in every message raised after the section has been read.

The section lookup itself is the exception, because describeSection reads the section property and that property is not yet assigned at this point. There the useful facts are the requested index and the number of sections. I check the index against sections.indices and throw IndexOutOfBoundsException myself. This keeps the exception class that an out-of-range list access normally gives, so code that catches it should keep working.

As an example, take a connection with 3 sections and a sectionIndex of 3. The present line fails inside the indexing operation with whatever text the collection supplies, and nothing in that text mentions sections. The new code says "Section index 3 is out of range for a connection with 3 sections". For an index of 0, 1 or 2 the initializer still returns the same element as before.

At the end of init there are two separate ways to fail. RouteUtils.toLocation can throw while it reads the section, or it can return null, in which case extras!! raises a bare NullPointerException. The current comment already admits the second case. I wrap the first case with a message and the original exception as its cause, and I check the second case with checkNotNull, so the two remain distinguishable by their text.

I considered tolerating a null result and simply not appending any messages, since extras is nullable. I decide against it because other code probably relies on extras being present after construction, and a section that silently lacks its gis data would only move the failure further from its origin. Failing at the same moment as today, but with a useful message, is the smaller change. The visible difference is that the null case now throws IllegalStateException instead of NullPointerException.

getDuration has the same weakness in a getter. It prefers durR, falls back to durS only when durR is null, and returns -1 when neither is set. A text that parseHour cannot handle probably makes it throw, and that exception cannot tell whether the real culprit was durR or durS. If parseHour instead returns some sentinel value for bad input, that result passes through unchanged, so this should be checked but does no harm either way.

Suppose durR is "abc" in the section at index 1, whose type is WALK and whose sectionId is null, and suppose parseHour throws NumberFormatException. Today that exception leaves getDuration as it is. With the new code the caller gets an IllegalStateException reading Cannot parse durR "abc" of section 1 (type WALK, id null), and the NumberFormatException is its cause. I do not fall back to durS here, because that would present a planned value as if the real-time one were absent.

Both the gis conversion and the duration need the same catch and rethrow, so I put it in one private inline function, failWithContext, at file level. It takes the message as a lambda, which means the string is built only when something fails. It catches RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error is not disguised as a data problem. Because it is inline, the successful path adds no lambda objects.

getMessage is a smaller matter, but an index error there is just as anonymous. A list error reports at most the index and the size, not the section whose messages were requested. I therefore check messages.indices and throw an IndexOutOfBoundsException that carries the index, the number of messages and the section description. The nullable return type might suggest returning null, yet that would hide a caller's mistake where today it is reported, so I keep the failure.

isIndoor deserves a different treatment. It asks a yes-or-no question, and a reference without a matching info text contributes nothing to the answer. With rRefL containing 7 and 2, three info texts, and entry 2 being of type A with the code "indoor", the present code throws at index 7 and never reaches entry 2. Using getOrNull and continue skips the 7 and returns true. getOrNull probably returns null for any index outside the table, including a negative one, and that still has to be checked. The KDoc that promises direct indexing has to be reworded as well.

Tests should pin the exception classes and the important parts of the messages: the index and count for a bad section index, the field name, text and cause for a duration that parseHour rejects, and the section description for a bad message index. For isIndoor, one case needs a dangling reference before a valid indoor entry, and another needs only dangling references, which must give false. Finally, a valid section should still return its durR before its durS, and -1 when both are null.

@@ -31,9 +31,17 @@
 ) : IvSection, HciConnection {
 
     /**
-     * Read once at construction; sectionIndex must lie within connection.sections.
-     */
-    @JvmField val section: ConnectionSection = connection.sections[sectionIndex]
+     * Read once at construction. A sectionIndex outside connection.sections is rejected with an
+     * IndexOutOfBoundsException that names the index and the number of sections.
+     */
+    @JvmField val section: ConnectionSection = connection.sections.let { sections ->
+        if (sectionIndex !in sections.indices) {
+            throw IndexOutOfBoundsException(
+                "Section index $sectionIndex is out of range for a connection with ${sections.size} sections"
+            )
+        }
+        sections[sectionIndex]
+    }
     @JvmField val messages = ArrayList<TalnolorMessage>()
     @JvmField var operator: Product? = null
     @JvmField var attachedInfo: AttachedInfo? = null
@@ -108,10 +116,15 @@
             }
         }
 
-        // Runs whether or not gis exists, and its result must be non-null, or the following line
-        // throws.
-        extras = RouteUtils.toLocation(section, common)
-        messages.addAll(extras!!.messages)
+        // Runs whether or not gis exists. A failure inside the conversion and a null result are
+        // both reported together with the section they belong to.
+        extras = failWithContext({ "Cannot build the gis data of ${describeSection()}" }) {
+            RouteUtils.toLocation(section, common)
+        }
+        val builtExtras = checkNotNull(extras) {
+            "The conversion returned no gis data for ${describeSection()}"
+        }
+        messages.addAll(builtExtras.messages)
     }
 
     override fun isHidden(): Boolean = false
@@ -142,12 +155,21 @@
     override fun getArrivalStop(): Stop? = StopBuilder.arrivalStop(connection, common, sectionIndex)
 
     /**
-     * durR is preferred over durS; the result is -1 when neither is set or there is no gis.
+     * durR is preferred over durS; the result is -1 when neither is set or there is no gis. If
+     * parsing throws, the failure names the field, its text and the section.
      */
     override fun getDuration(): Int {
         val gis = section.gis ?: return -1
-        gis.durR?.let { return parseHour(it) }
-        gis.durS?.let { return parseHour(it) }
+        gis.durR?.let { durR ->
+            return failWithContext({ "Cannot parse durR \"$durR\" of ${describeSection()}" }) {
+                parseHour(durR)
+            }
+        }
+        gis.durS?.let { durS ->
+            return failWithContext({ "Cannot parse durS \"$durS\" of ${describeSection()}" }) {
+                parseHour(durS)
+            }
+        }
         return -1
     }
 
@@ -178,7 +200,14 @@
         return if (product != null) product.icon else (null as HciIcon?).createProductIcon(null)
     }
 
-    override fun getMessage(index: Int): TalnolorMessage? = messages[index]
+    override fun getMessage(index: Int): TalnolorMessage? {
+        if (index !in messages.indices) {
+            throw IndexOutOfBoundsException(
+                "Message index $index is out of range for the ${messages.size} messages of ${describeSection()}"
+            )
+        }
+        return messages[index]
+    }
 
     override fun getMessageCount(): Int = messages.size
 
@@ -216,13 +245,13 @@
     override fun getPartialReconstruction(beforeReferencePosition: Boolean): String? = section.getPartialReconstruction(beforeReferencePosition)
 
     /**
-     * Scans the info texts referenced by rRefL, indexing common.infoTexts directly. The first
+     * Scans the info texts referenced by rRefL and skips references without an info text. The first
      * type-A entry whose code equals indoor, ignoring case (so INDOOR also matches), returns true.
      */
     fun isIndoor(): Boolean {
         val gis = section.gis ?: return false
         for (idx in gis.rRefL.indices) {
-            val infoRef = common.infoTexts[gis.rRefL[idx]]
+            val infoRef = getOrNull(common.infoTexts, gis.rRefL[idx]) ?: continue
             if (infoRef.type == HciProductInfoType.A && infoRef.code != null) {
                 if ("indoor".equals(infoRef.code, ignoreCase = true)) {
                     return true
@@ -247,7 +276,22 @@
     override fun isSelected(): Boolean = false
 
     override fun getPosition(): LocationResult2? = null
+
+    /** Identifies this section in error messages; usable as soon as section is assigned. */
+    private fun describeSection(): String =
+        "section $sectionIndex (type ${section.type}, id ${section.sectionId})"
 }
+
+/**
+ * Runs [block] and rethrows a RuntimeException from it as an IllegalStateException with the text
+ * of [message], keeping the original exception as the cause.
+ */
+private inline fun <T> failWithContext(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message(), e)
+    }
 
 /** Returns the style recoloured: its line in [color] with the alpha [alpha] (0-255). */
 private fun RouteStyle.Companion.copyWithColor(style: RouteStyle, color: Int, alpha: Int): RouteStyle =
